The background music that the lifecycle-start handler (mode 3) plays is always at a fixed volume of 0.28, for both the bundled and the downloaded tune paths. Screens that build this handler cannot ask for quieter or louder music, or for music to stay silent, without a separate handler. Callers should be able to choose the music volume when they construct the handler. Existing constructions must keep today's volume and behaviour. A volume of zero should mean no music is started. Values outside 0 to 1 should be rejected when the handler is built, not fail later during playback.

Mode 3 runs when a lifecycle starts. It reads the rhyme from `owner`, the `BackgroundMusic` from `host` and a boolean music flag from `state`. If the flag is true and the rhyme has a tune, it either builds a looping `MediaPlayer` for a `BundledTune` or an `ExoPlayback` for a `DownloadedTune`. Both paths hard-code the volume as a local literal, `float volume = 0.28f` and `float volume2 = 0.28f`. Nothing a caller controls changes how loud the music is. The only other choice a caller has is the music flag, which turns music fully on or fully off.

The handler's whole setup happens at construction. `mode`, `owner`, `host` and `state` are public final fields fixed by the constructor, and `invoke` only reads them. So the natural place for a volume option is the constructor too, stored in a new public final field next to the slots. I also considered reading the volume from a state object at invoke time. But the three generic slots are already spoken for in mode 3, and adding a fourth slot kind only for one mode would make the slot contract even harder to follow. A plain float fixed per instance fits the existing model and is easy to reason about.

The existing constructors cannot change. One caller builds mode 3 with `new app.flow.ValueHandler(rhyme, playerHolder, showMeaning, 3)`, and other callers rely on the four-argument forms for every other mode. So I keep both four-argument constructors with their exact parameter lists and make each delegate to a new five-argument twin with the same leading parameters plus `float musicVolume`. The default passed through is a public constant `DEFAULT_MUSIC_VOLUME` equal to 0.28f. Every existing construction therefore ends up with `musicVolume == 0.28f`, and mode 3 behaves exactly as now for them.

The overload subtlety matters here. The class comment explains that when the second and third arguments are both statically `MutableState`, Java picks the `(Object, MutableState, MutableState, int)` constructor and stores them as state then host. To keep that rule intact, the five-argument set has the same split: `(Object, MutableState, MutableState, int, float)` and `(Object, Object, Object, int, float)`. Inside the `MutableState` four-argument constructor, `this(owner, state, host, mode, DEFAULT_MUSIC_VOLUME)` is called with static `MutableState` arguments, so it binds to the `MutableState` five-argument version and keeps the state-then-host order. Inside the general four-argument constructor, `host` and `state` are statically `Object`, so delegation binds to the general five-argument version and keeps host-then-state. I extend the constructor comment to say that the volume overloads follow the same binding rule, because a caller adding a volume argument could otherwise be surprised by the swap.

The field assignments move into the five-argument constructors, since final fields can only be set once along each constructor chain. The four-argument constructors become one-line delegations. Field order and the mapping of arguments to fields stay as they are now.

For validation, `MediaPlayer.setVolume` and the ExoPlayback volume both work on the 0 to 1 scale. Before this change the volume was a constant, so no check was needed. Now a caller can pass anything. I validate once, at construction, in a small private static `checkMusicVolume`, and throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(musicVolume >= 0f && musicVolume <= 1f)` so that NaN, which fails every comparison, is rejected as well. Clamping silently was the other option. But a caller passing 28 instead of 0.28 is a bug worth surfacing at construction rather than blasting full-volume music. Rejecting also keeps the error away from the playback code, where failures are swallowed by `ExceptionUtils.toFailure` and would go unnoticed.

Zero is a meaningful value. With volume 0 the current code path would still stop the old music, create a player, start it looping and store it in `mediaPlayers[0]` or `exoPlayers[0]`. That is wasted decoding work and a live player nobody can hear. So I fold the volume into the existing start condition: `musicOn` is true, `tune != null` and `this.musicVolume > 0f`. When it is false, the existing else branch runs `music.stop()`. A zero-volume handler therefore behaves like the music flag being off. I put the volume check last in the condition, so the cast and read of `musicOn` still happen first, as they do now.

One consequence of that placement is worth stating. With volume 0, the tune-type dispatch is never reached, so a tune that is neither `BundledTune` nor `DownloadedTune` no longer throws `CaseFailure(0)` for that handler. It simply stops music. That only affects handlers explicitly built with volume 0. Default handlers reach the dispatch exactly as before, so the existing throw for unknown tune types is unchanged for them. I think this is the right reading of "silent": nothing about the tune matters if nothing will play.

The two playback sites change only in where the number comes from. `float volume = this.musicVolume` feeds both channels of `create.setVolume(volume, volume)`, and `float volume2 = this.musicVolume` feeds `playback.setVolume(volume2)`. The looping, the repeat mode, the audio attributes, the storing of `exoPlayers[0]` before configuration and the try/catch around each path stay untouched. The comment that says a created player loops at volume 0.28 becomes false, so I rewrite it to say the player loops at `musicVolume` on both channels, 0.28 by default. The "Music starts only when…" comment gains the volume condition. The file header gets a sentence noting that the music volume is chosen at construction and defaults to 0.28.

Take an example with the music flag true, a `BundledTune`, a non-null context and `o0_2.g` true. Under the present lines, the old music is stopped, a `MediaPlayer` is created, it loops at 0.28 on both channels, and it lands in `mediaPlayers[0]`. Under the new lines, a handler built with four arguments does exactly the same. A handler built with `musicVolume` 0.5f does the same but calls `setVolume(0.5f, 0.5f)`. A handler built with 0f calls `music.stop()` and creates nothing. All three return `new PhraseHolder(scope, music)`, since that return sits after the whole if/else.

A second example uses a `DownloadedTune` whose file exists. Today it builds an `ExoPlayback` at volume 0.28. With `musicVolume` 1f it builds the same player at volume 1. A handler constructed with 1.2f or with `Float.NaN` never reaches `invoke`, because the constructor throws `IllegalArgumentException("musicVolume must be between 0 and 1, was 1.2")` or the NaN equivalent.

Other modes ignore the new field entirely. Mode 0, the graphics-layer modes, the semantics modes and the keyboard modes read only their slots and `value`, so adding a field changes nothing for them. The default branch message still reads "ValueHandler kind " plus the mode.

Tests should pin down several things. Each four-argument constructor yields `musicVolume == DEFAULT_MUSIC_VOLUME` and keeps its existing slot mapping, with the `MutableState` pair landing as state then host. The five-argument `MutableState` overload maps the same way. Values of -0.01f, 1.01f and NaN throw at construction, while 0f and 1f are accepted. In mode 3 with the music flag true and volume 0f, `stop()` is called, no player slot is filled, and an unknown tune subtype does not throw. With the default volume, an unknown tune subtype still throws `CaseFailure`.

@@ -6,6 +6,8 @@
  * starting or stopping background music when a lifecycle starts. Each branch casts its slots to
  * the types it needs, so a mismatch between construction and mode shows up as a ClassCastException
  * at invoke time. Only modes 0, 1, 3 and 6 to 17 are handled, and any other mode throws.
+ * The background music started by mode 3 plays at a volume chosen at construction, which
+ * defaults to 0.28 when the constructor is not given one.
  */
 package app.flow;
 
@@ -100,25 +102,59 @@
     public final Object host;
     public final Object state;
 
+    /**
+     * Volume used by mode 3 when it starts background music, on both channels of a MediaPlayer
+     * and as the volume of an ExoPlayback. Constructors without a volume use this value.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.28f;
+
+    /**
+     * Volume for the background music started in mode 3, between 0 and 1 inclusive. A value of 0
+     * keeps music off: mode 3 then stops any playing music instead of starting a tune. Other modes
+     * ignore it.
+     */
+    public final float musicVolume;
+
     // Takes the state before the host, unlike the general constructor below.
     public ValueHandler(Object owner, MutableState state, MutableState host, int mode) {
+        this(owner, state, host, mode, DEFAULT_MUSIC_VOLUME);
+    }
+
+    // Same argument order as above, with an explicit music volume for mode 3.
+    public ValueHandler(Object owner, MutableState state, MutableState host, int mode, float musicVolume) {
         this.mode = mode;
         this.owner = owner;
         this.state = state;
         this.host = host;
+        this.musicVolume = checkMusicVolume(musicVolume);
     }
 
     /**
      * Some calls pass a second and third argument that are both statically MutableState. Java
      * binds those calls to the more specific constructor above, which reads the two arguments as
      * state then host. Calls with any other static types bind here and read them as host then
-     * state, so changing an argument's declared type can swap which field it lands in.
+     * state, so changing an argument's declared type can swap which field it lands in. The two
+     * constructors that also take a music volume follow the same rule.
      */
     public ValueHandler(Object owner, Object host, Object state, int mode) {
+        this(owner, host, state, mode, DEFAULT_MUSIC_VOLUME);
+    }
+
+    // Same argument order as above, with an explicit music volume for mode 3.
+    public ValueHandler(Object owner, Object host, Object state, int mode, float musicVolume) {
         this.mode = mode;
         this.owner = owner;
         this.host = host;
         this.state = state;
+        this.musicVolume = checkMusicVolume(musicVolume);
+    }
+
+    private static float checkMusicVolume(float musicVolume) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(musicVolume >= 0f && musicVolume <= 1f)) {
+            throw new IllegalArgumentException("musicVolume must be between 0 and 1, was " + musicVolume);
+        }
+        return musicVolume;
     }
 
     @Override
@@ -156,9 +192,10 @@
                 BackgroundMusic music = (BackgroundMusic) this.host;
                 StateHolder musicOn = (MutableState) this.state;
                 Tune tune = rhyme.tune;
-                // Music starts only when the music flag is true and the rhyme has a tune.
-                // Otherwise any playing music is stopped.
-                if (((Boolean) musicOn.getValue()) && tune != null) {
+                // Music starts only when the music flag is true, the rhyme has a tune and the
+                // music volume is above 0. Otherwise any playing music is stopped, so a handler
+                // built with volume 0 never reaches the tune type check below.
+                if (((Boolean) musicOn.getValue()) && tune != null && this.musicVolume > 0f) {
 
                     if (tune instanceof BundledTune) {
 
@@ -174,10 +211,11 @@
                                     MediaPlayer create = MediaPlayer.create(context, resId);
                                     // MediaPlayer.create returns null when it cannot build a
                                     // player, so a null result leaves the slot untouched. A
-                                    // created player loops at volume 0.28 on both channels.
+                                    // created player loops at musicVolume on both channels,
+                                    // 0.28 unless the handler was built with another volume.
                                     if (create != null) {
                                         create.setLooping(true);
-                                        float volume = 0.28f;
+                                        float volume = this.musicVolume;
                                         create.setVolume(volume, volume);
                                         create.start();
                                         music.mediaPlayers[0] = create;
@@ -213,7 +251,7 @@
                                     music.exoPlayers[0] = playback;
                                     playback.setAudioAttributes(BackgroundMusic.audioAttributes, false);
                                     playback.setRepeatMode(1);
-                                    float volume2 = 0.28f;
+                                    float volume2 = this.musicVolume;
                                     playback.setVolume(volume2);
                                     FixedList items = ListFactory.of(MediaEntry.fromUri(Uri.fromFile(file)));
                                     playback.checkThread();
